The start harness stops at the main screen, so any screen behind it can only be looked at by launching its activity directly, with hand-made extras, instead of the way a user reaches it. I want to pass a comma-separated `-Dstart.steps` that goes on from where the first-run walk ends: each step is a view's id name, a text on the screen, or `back`. The screen each step leads to should be saved and printed like the others, and a step that cannot be done must fail the test. Taps must never land on a dialog owned by another activity. Without steps, the walk stays as it is.

The harness walks the app from its launcher to the main screen and then stops. In `start`, each round idles the looper, shows the current activity, and opens whatever activity the app has asked for. If there is none, it breaks as soon as the class name equals `mainName` or `tap` finds nothing. Everything a user does after the first run lies beyond that `break`.

The only taps it knows are the four names in `USER_TAPS`, which are about getting through a first run. I could lengthen that array, but it is a fixed priority list tried on every screen, not a sequence. A later screen that happens to have one of those ids would be tapped whether I wanted it or not. A path through the app needs an order that the caller chooses, so it belongs in a system property next to the ones the harness already reads.

I therefore leave the first-run loop alone in its order and its limit of 20, and run the steps after it. With `start.steps` unset, `getProperty` gives an empty string, `split` gives one empty element, and the check on the trimmed value skips it. The walk then takes no steps at all, which keeps the plain run as it is.

Take `-Dstart.steps=txt_search, back` as an example, supposing the main screen has a view with that id. Today nothing reads the property, so the run ends on the main screen. With the new lines the two elements are trimmed to `txt_search` and `back`. The first taps the view, opens the activity that the tap asks for, and shows it. The second presses Back there and, if that activity finishes, shows the main screen again under a new number.

Going back is the part the present code has no basis for. It holds one `activity` variable and overwrites it whenever the app starts another, so the previous screen is forgotten. I keep the opened activities in a deque, `mOpen`, with the newest on top. `open` is the single place that builds an activity and pushes it, and both the launcher and the followed ones go through it. The launcher intent already has its component set by `setClassName`, so `open` can read the class name from the intent in both cases.

`current` drops finishing activities from the top and returns the first one left. That covers a splash screen that starts the next activity and finishes itself: Back from its successor must not land on the splash. It also covers a screen that finishes after a tap without starting anything, where the user would see the one below. If nothing is left it returns null, because `peek` on an empty `ArrayDeque` does, and a further step then fails with a message saying that no screen is left.

The activity underneath is shown as it was left. The harness never pauses an activity when it opens another, and I do not want to begin doing so here, because that would change what the ordinary walk runs. The price is that a screen which refreshes in `onResume`, or waits for an activity result, does not get either after `back`. The comment on `current` says so, so that nobody reads a stale screenshot as a bug in the app.

A step is tried as an id name first and as a shown text second. Ids are exact, but the harness prints texts, so someone reading its output has labels at hand rather than ids. Accepting both without a prefix keeps the property easy to type. The word `back` is reserved, so a label or an id with exactly that name cannot be reached, and a text containing a comma cannot be written either. Both seem acceptable for a developer tool.

The text search goes depth first and ignores views that are not shown or have no visible rectangle. It treats a line break as a space, so that a label can be copied from the printed list; `collectTexts` probably prints them in that form, which is worth checking. A match must be whole, since a partial one would let a short word hit a longer sentence above the button that was meant.

A label is often a plain `TextView` inside a clickable row, so clicking the found view itself would do nothing. `click` climbs to the nearest clickable ancestor. It then requires the view to be enabled, because `performClick` would run the listener of a greyed-out button that no finger could trigger. It also takes the return value of `performClick` seriously: false means that no click listener answered. The exception is a `Checkable` such as a check box, which toggles even without a click listener.

That strictness has one visible consequence. A row of a classic `ListView` has its click handled by the list, not by a click listener on a view, so such a step is reported as finding nothing to tap. I prefer that to a silent pass on a tap that never happened. The property is only useful if the screens it saves really are the result of the steps, and hence a failed step is an assertion and not a printed remark.

Dialogs need one consistent rule. Today `show` ignores a showing dialog whose owner is a different activity, while `tap` uses the latest showing dialog whoever owns it. If activity A owns an open dialog and B is now on top, the printout for B leaves the dialog out, yet `tap` searches the dialog's views. Once one can go back and forth this matters more, since a finished activity can leave its dialog behind. `topDialog` now holds the owner check, and `show`, `tap` and the steps all use it, so in that example B's own views are searched. A dialog with no owner still counts as on top, as `show` already treats it.

Back follows the same rule: with a dialog on top it goes to the dialog, otherwise to the activity. I call `onBackPressed` and do not finish anything myself, so an app that asks for confirmation or wants a second press shows exactly that. After a step I idle and open what the app asks for, up to 20 activities, the same limit as the walk. Only the screen where this settles is shown, since a step is about where it leads.

What should be pinned down is the failing side: an unknown name, a disabled button and a step after the last screen has closed must each end in an assertion that names the step. On the passing side, one tap followed by `back` should show the second activity and then the first again. A run without the property should still list the same screens as before, with the dialog case above as the only place where a first-run tap can differ.

@@ -1,5 +1,7 @@
 package com.elrebex.design;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.elrebex.base.activity.SplashActivity;
@@ -27,7 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -36,8 +41,10 @@
  * DesignApplication from the manifest; the launcher activity (or -Dstart.activity, with
  * -Dstart.extras=KEY=value,...) is started; then the harness idles the looper and follows the
  * activities that the app itself starts, tapping what a first-run user taps (agree, next), until
- * the main screen. Each screen is saved as target/screens/NN-Activity.png, and its activity and
- * the texts it shows are printed.
+ * the main screen. From the screen where that ends it takes the steps of -Dstart.steps, if any,
+ * comma separated: the id name of a view or a text on the screen taps it, back presses Back; a
+ * step that cannot be done fails the test. Each screen is saved as
+ * target/screens/NN-Activity.png, and its activity and the texts it shows are printed.
  * <p>
  * {@code mvn -q test -Dtest=StartApp [-Dstart.activity=com.elrebex.base.activity.TemplateSearchActivity]}
  */
@@ -48,6 +55,9 @@
     /** The views a first-run user taps: the user agreement's OK, the guide's next and skip, the offer's close. */
     private static final String[] USER_TAPS = {"btn_user_agreement_ok", "txt_next", "txt_skip", "ivDismiss"};
 
+    /** The activities opened so far, the newest on top. */
+    private final Deque<Activity> mOpen = new ArrayDeque<>();
+
     private int mScreenNo;
 
     @Test
@@ -58,33 +68,120 @@
         putExtras(intent, System.getProperty("start.extras", ""));
         String mainName = StartUtil.getMainIntent(RuntimeEnvironment.getApplication(), 0).getComponent().getClassName();
 
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = open(intent);
         for (int step = 0; step < 20 && activity != null; step++) {
             AppRun.idle();
             show(activity);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity next = openNext();
+            if (next != null) {
+                activity = next;
             } else if (activity.getClass().getName().equals(mainName) || !tap(activity)) {
                 break;
             }
         }
+        for (String userStep : System.getProperty("start.steps", "").split(",")) {
+            if (!userStep.trim().isEmpty()) {
+                take(userStep.trim());
+            }
+        }
+    }
+
+    /** Opens the activity that the intent names, on top of those already open. */
+    private Activity open(Intent intent) throws Exception {
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        mOpen.push(Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get());
+        return mOpen.peek();
+    }
+
+    /** Opens the next activity that the app itself has started; null if there is none. */
+    private Activity openNext() throws Exception {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : open(next);
+    }
+
+    /** The newest activity that is not finishing, as it was left (not resumed, no result delivered); null if none is left. */
+    private Activity current() {
+        while (!mOpen.isEmpty() && mOpen.peek().isFinishing()) {
+            mOpen.pop();
+        }
+        return mOpen.peek();
+    }
+
+    /** Takes one step of -Dstart.steps on the current screen and shows the screen it leads to. */
+    private void take(String step) throws Exception {
+        Activity activity = current();
+        assertNotNull("No screen is left for the step " + step, activity);
+        System.out.println("  (step " + step + ")");
+        if (!step.equals("back")) {
+            View view = findShown(activity, step);
+            assertTrue("The step " + step + " finds nothing to tap on " + activity.getClass().getName(),
+                    click(view != null ? view : findByText(topView(activity), step)));
+        } else if (topDialog(activity) != null) {
+            topDialog(activity).onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        AppRun.idle();
+        for (int i = 0; i < 20 && openNext() != null; i++) {
+            AppRun.idle();
+        }
+        if (current() != null) {
+            show(current());
+        }
     }
 
     /** Taps the first user tap found on the top dialog or the activity; false if there is none. */
     private boolean tap(Activity activity) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         for (String idName : USER_TAPS) {
-            int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-            View view = id == 0 ? null : root.findViewById(id);
-            if (view != null && view.isShown()) {
+            View view = findShown(activity, idName);
+            if (view != null) {
                 System.out.println("  (tap " + idName + ")");
                 view.performClick();
                 return true;
             }
         }
         return false;
+    }
+
+    /** Clicks the view or the nearest clickable one around it; false if nothing there answers a tap. */
+    private static boolean click(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view != null && view.isEnabled() && (view.performClick() || view instanceof Checkable);
+    }
+
+    /** The dialog showing over the activity; null if there is none or it belongs to another activity. */
+    private static Dialog topDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean showing = dialog != null && dialog.isShowing();
+        return showing && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == activity) ? dialog : null;
+    }
+
+    private static View topView(Activity activity) {
+        Dialog dialog = topDialog(activity);
+        return (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+    }
+
+    private static View findShown(Activity activity, String idName) {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        View view = id == 0 ? null : topView(activity).findViewById(id);
+        return view != null && view.isShown() ? view : null;
+    }
+
+    /** The first visible view with exactly this text, line breaks taken as spaces; null if there is none. */
+    private static View findByText(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().replace('\n', ' ').equals(text)) {
+            return view;
+        }
+        View found = null;
+        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = findByText(((ViewGroup) view).getChildAt(i), text);
+        }
+        return found;
     }
 
     /** Saves the screen (and a dialog over it) as a PNG and prints the activity and its texts. */
@@ -92,13 +189,10 @@
         String name = String.format("%02d-%s", ++mScreenNo, activity.getClass().getSimpleName());
         System.out.println("Screen " + name + ": " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         save(activity.getWindow().getDecorView(), name);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() != null && dialog.getOwnerActivity() != activity) {
-            dialog = null;
-        }
+        Dialog dialog = topDialog(activity);
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             save(dialog.getWindow().getDecorView(), name + "-dialog");
             texts.add("| dialog:");
             collectTexts(dialog.getWindow().getDecorView(), texts);
